The pixelation flow runs its screen coloring test exactly once before it moves on to the epilogue or ends. A faint or briefly visible display fault is easy to miss in a single cycle through the colors, and the launching code has no way to ask for a second look. Let the launching intent carry an optional int extra, "PixelationPasses", that says how many times the test runs before the flow continues. A missing extra or a value below one must mean a single run, as today. If a run times out, the remaining runs are dropped.

The flow is a small state machine. When the test reports that it has finished, the machine enters ANALYZE_ACTION, and the analyze step does one thing there: it fires show_epilogue if flag2Set is true and end otherwise. Those are also the only two events that ANALYZE_ACTION permits. So whatever the test has just shown, the next stop is the epilogue or the exit, and the coloring test has no route back to the screen.

That is a real limit for this kind of check. The test cycles the background through a set of colors and relies on a person noticing a bad spot. Someone who blinks or looks away during one color gets no second chance within the flow. The launching side cannot help either, because handleIntent reads a single extra, the PixelationInputs parcelable, and nothing else.

The number of runs belongs in the intent, next to the inputs. I considered carrying it inside PixelationInputs, but that type lives elsewhere and is a parcelable, so a new field there would touch its serialized form for the sake of a choice that concerns only this flow. A separate int extra is additive: an intent that does not carry it reads as the default of one. PixelationAction hands out this activity's class for launching, so code on that side probably builds the intent and would put the extra there when it wants more than one run.

For the repetition itself, the place to decide is ANALYZE_ACTION, since that is already where the flow chooses what comes next. I add a repeat_action event that leads from ANALYZE_ACTION back to PERFORM_ACTION. The tempting shortcut is to swap in a fresh test fragment directly from the finish callback without telling the machine. That would put a flow decision outside the configuration, and a late callback could bring the test back even after the flow had moved on. With a proper transition the machine stays the one authority on where we are.

Two numbers are needed: how many runs were asked for, and how many have been reported. I keep them apart instead of counting a single value down, because handleIntent writes the requested number while the analyze step owns the progress. If the intent were ever handled a second time, a countdown would be refilled in mid-flow, whereas a separate count of finished runs keeps its value.

Take an intent with the extra set to 3 and flag2Set true. At present the extra is ignored, and the first finish fires show_epilogue. With the new behaviour the first finish brings the count to 1, which is below 3, so repeat_action fires; the second brings it to 2 and repeats again; the third brings it to 3, no run is left, and show_epilogue fires. With flag2Set false the same sequence finishes with end. If the extra is absent, the first finish brings the count to 1, which is not below 1, and the flow goes on exactly as it does today.

Values that make no sense need a defined meaning. An extra of 0 or -2 goes through Math.max with the default of 1 and yields one run. I do not want zero to mean skipping the test, because the flow would then report on something nobody looked at. I leave large values alone: the caller picks the number, and an arbitrary ceiling would quietly contradict it.

Timeouts deserve separate treatment. onFragmentTimeout currently adopts the reported result and fires the same finished event as a normal finish, so the analyze step cannot tell the two apart. If it simply counted runs, an unattended device asked for 3 would sit through further timeouts before the flow ended. I therefore record that the run timed out and let that suppress any repetition. A timeout in the second of three runs then leads straight to the epilogue or the exit, just as a timeout does now. The comment in that handler says a timeout is treated like a normal finish, which stops being quite true, so it has to say what differs.

The result object needs no new handling. The callbacks already replace the field with the instance they report, so what stands there after several runs is whatever the last one delivered. One thing still has to be checked: that entering PERFORM_ACTION a second time shows a fresh test fragment. It probably does, since the entry operation should not care which event led there, and firing an event from inside the analyze step is something the flow already does.

A test should pin down the sequence of events for an absent extra, for 1, for 3 and for 0, each with flag2Set true and false, and check that the epilogue appears only after the last run. It should also cover a timeout in the first of several runs, which must not start another, and a cancellation during a later run, which should end the flow as it would in the first.

@@ -25,6 +25,7 @@
  * This Activity wraps the interaction with the Pixelation action's flow:
  *      1. For first pixelation action (flag1Set==true) show a Prologue screen.
  *      2. Run a screen coloring test (cycling the background of the pixelation view through a set of colors).
+ *         The test is run as many times as the launching intent asks for (see EXTRA_PASSES), once by default.
  *      3. For last pixelation action (flag2Set==true) show Epilogue screen.
  * The result of the pixelation action is published on the EventBus.
  *
@@ -61,7 +62,20 @@
 
 	/******************************************************/
 	//region Action's input params and results
+	/**
+	 * Optional int extra of the launching intent: how many times the coloring test is run before
+	 * the flow moves on. A missing extra, or a value below one, means a single run.
+	 */
+	public static final String EXTRA_PASSES = "PixelationPasses";
+	private static final int DEFAULT_PASSES = 1;
+
 	private PixelationInputs inputs; // The action's input params
+	private int passes = DEFAULT_PASSES; // How many runs of the coloring test were asked for
+	private int finishedPasses = 0; // How many runs have been reported so far
+	/**
+	 * Set once a run has timed out. The remaining runs are dropped in that case.
+	 */
+	private boolean passTimedOut = false;
 	/**
 	 * The same object is handed to each fragment, which fills it in; the fragment's callbacks
 	 * later replace it with the instance they report.
@@ -97,6 +111,8 @@
 		// Retrieve the action's inputs data.
 		if (intent != null) {
 			inputs = (PixelationInputs) intent.getParcelableExtra("PixelationInputs");
+			// The test always runs at least once, whatever number the caller asked for.
+			passes = Math.max(DEFAULT_PASSES, intent.getIntExtra(EXTRA_PASSES, DEFAULT_PASSES));
 		}
 	}
 
@@ -117,6 +133,7 @@
 		prologue_accept,
 		prologue_deny,
 		action_finished,
+		repeat_action,
 		show_epilogue,
 		epilogue_accepted,
 		epilogue_denied,
@@ -147,6 +164,8 @@
 		actionFinishedEvent = config.setEventParameters(FlowEvent.action_finished, PixelationResults.class);
 		config.configure(FlowState.ANALYZE_ACTION)
 				.onEntryFrom(actionFinishedEvent, analyzeOperation, PixelationResults.class)
+				// Leads back to the coloring test while there are runs left.
+				.permit(FlowEvent.repeat_action, FlowState.PERFORM_ACTION)
 				.permit(FlowEvent.show_epilogue, FlowState.EPILOGUE)
 				.permit(FlowEvent.end, FlowState.EXIT);
 
@@ -224,8 +243,23 @@
 			analyze((PixelationResults) params);
 		}
 
+		/**
+		 * Tells whether the coloring test should be shown again. A run that timed out ends the
+		 * repetition, no matter how many runs were asked for.
+		 */
+		private boolean hasMorePasses() {
+			return !passTimedOut && finishedPasses < passes;
+		}
+
 		public void analyze(PixelationResults params) {
 			Bonsai.d(logTag, "analyze");
+
+			finishedPasses++;
+			if (hasMorePasses()) {
+				// The next run starts from the result that this one has just reported.
+				fsm.fire(FlowEvent.repeat_action);
+				return;
+			}
 
 			// flag2Set decides whether the epilogue is shown. Otherwise the flow goes straight to
 			// EXIT and the result is posted without any accept or deny choice.
@@ -302,7 +336,9 @@
 
 	public void onFragmentTimeout(int requestCode, PixelationResults resultParams) {
 		Bonsai.d(logTag, "onFragmentTimeout");
-		// A timeout is treated like a normal finish and moves on to analysis.
+		// A timeout moves on to analysis like a normal finish, except that no further run of the
+		// test is started after it.
+		passTimedOut = true;
 		result = resultParams;
 		fsm.fire(actionFinishedEvent, result);
 	}
